Tapping the clear icon in the home keyword bar only resets the saved keyword selection. The bar itself does not change: the old keyword stays on screen, getKeyword still returns it, and the next render shows it again. The host screen is never told that a clear happened, so its own search text can drift out of sync. A clear should drop the stored keyword and immediately show the marquee, or the empty panel when there are no suggestions. Hosts should also be able to trigger the same clear themselves and register to hear about it.

Right now the clear branch of onClick calls AppConfigManager.getInstance().setSelectedItem(null) and then clear(), and that is all it does. The comment above it says so openly: it neither re-renders the view nor opens search. mKeyword keeps its old value and rlKeyword stays visible with the rolling text. The keyword the user just dismissed therefore remains on screen. Anything that later calls render on this view with the stored keyword brings it straight back. Functionally the view and the config manager disagree until the host happens to push a new keyword in.

Take a stored keyword of "Shanghai" and a marquee list of three entries. Today a tap on imgClearKeyword resets the config manager, but rlKeyword stays VISIBLE showing "Shanghai", rlNoKeyword and rlNoData stay GONE, and getKeyword still returns "Shanghai". What I want is this: mKeyword becomes null and render runs. Because the list is non-empty, the marquee branch runs. It builds a MarqueeAdapter, calls startScroll because the size is 3 rather than 1, makes rlNoKeyword and imgSearchArrow VISIBLE, and hides rlKeyword and rlNoData. With the same keyword but no marquee data, the same tap should leave rlNoData and the arrow visible and the other two panels hidden.

The second half of the gap is the host. HomeSearchViewA and HomeSearchView5B push a keyword in with setKeyword and render. Neither has any way to learn that the user threw it away. I add a small public listener interface nested in the view, plus a setter for it. The listener gets the keyword that was stored before the clear. A host can then reset its own text or reload suggestions. I also expose the clear itself as a public method, so a host can reset the bar in the same way a tap does. onClick simply delegates to that method. That keeps one path for the reset, the local state change, the re-render and the notification.

I could leave onClick as it is and only add a listener, making the host responsible for calling setKeyword(null) and render. That spreads the knowledge of what "cleared" looks like into every host and still leaves the view wrong if a host forgets. The view owns mKeyword and already knows how to draw the no-keyword states, so it should do the clearing.

To make the re-render from the clear path clean, I also restructure render. Today it is one long method. It holds the six-blank keyword test, two nested visibility blocks, the keyword branch, the fixed tracking keys and the JSON custom key. I pull the keyword test into a public hasKeyword. It keeps exactly the same rule: empty, or equal to the string of six blanks, counts as no keyword. The three panel states become showKeywordPanel, showMarqueePanel and showNoDataPanel, and the tracking work moves into applyTrackingKeys. render then reads as one three-way choice followed by the tracking step. Each state still sets all four visibilities exactly as before, and in the same order, so exactly one of rlKeyword, rlNoKeyword and rlNoData ends up visible, as the doc comment on render promises.

The order of the decision is unchanged. A keyword wins over marquee data, then a non-empty marquee list, then the empty panel. render still calls CollectionUtils.isNotEmpty before the marquee state touches mMarquees, and the marquee state still calls stopScroll for a single entry and startScroll otherwise. The keyword state still calls setRollingText before changing visibility. The tracking step still runs after every render with the same fixed keys for both isHomeMenu values. It still builds the same JSON object with id "search" and routes it through NBSJSONObjectInstrumentation. It still only prints a JSONException, so the visibility changes stand either way.

Every method here except the constructor starts with the $flashChange dispatch, and the comment on that field states this as a rule. All the new methods therefore follow the same pattern, each with its own signature string. hasKeyword returns a boolean, so its dispatch unboxes the Boolean the dispatcher hands back. I update the field comment so it names both hasKeyword and getKeyword as the methods that return the dispatch result. The setter's signature string uses the nested interface's binary name with a dollar sign, which matches how the other descriptors are written.

Inside the clear method I first remember the current mKeyword. Then I reset AppConfigManager in the same order as today, setSelectedItem(null) and then clear(). After that I set mKeyword to null, call render, and only then tell the listener. Calling the listener last matters. If the host reacts by calling setKeyword and render itself, its result is final and is not overwritten by my own render.

If the clear is triggered while no keyword is stored, for example programmatically, the reset and render still run harmlessly. The listener gets null as the previous keyword. I notify in that case too, because the config manager has been reset regardless, and the host may care about that.

The clear does not touch mMarquees. Whatever suggestions the host handed in earlier show up again after the clear. That is the point of falling back to the marquee. It also means a host that calls setMarquee after render, as HomeSearchViewA may, still gets the marquee on the next render or clear. isHomeMenu is untouched as well, so the tracking keys reapplied by the clear-triggered render are the ones already chosen.

The other branch of onClick stays as it is. rlNoData, rlNoKeyword and rlKeyword still open KeyWordSearchActivity2 and call SearchTracker.trackClick with the overseas or domestic label. The cast of mContext to BaseActivity is left alone, since it is not part of this change. The click instrumentation enter and exit calls still bracket the whole handler, including the new clear path.

For callers nothing existing changes signature. setKeyword, setMarquee, setIsHomeMenu, getKeyword and render behave as today when called in the ways those two host views use them. The additions are the public clear method, hasKeyword, the listener interface and its setter. The behavioural difference is limited to what a tap on the clear icon does to this view. The class header comment and the comment in onClick both described the old clear-only behaviour, so I rewrite them to say the keyword is dropped, the view re-renders and the listener is told.

A test should pin down several things. After setKeyword("Shanghai"), setMarquee with three items and render, a click on the clear icon should leave getKeyword null and hasKeyword false. rlNoKeyword should be VISIBLE and rlKeyword GONE, and the listener should receive "Shanghai" exactly once. The same sequence without marquee data should end with rlNoData VISIBLE. hasKeyword should be false for null, for the empty string and for six blanks. It should be true for a single space, since the existing test only matches exactly six blanks, and I am deliberately not widening that rule. A listener that calls setKeyword("Beijing") and render inside its callback should leave "Beijing" on screen.

@@ -3,8 +3,10 @@
  * states: the current keyword in a RollingTextView, a marquee of entries, or an empty panel.
  * Callers store data with setKeyword and setMarquee, then call render, which picks the visible
  * panel and tags the clickable views with tracking keys chosen by isHomeMenu. A tap on the clear
- * icon resets the selection held by AppConfigManager. A tap on any other registered panel opens
- * KeyWordSearchActivity2 and records the click through SearchTracker.
+ * icon resets the selection held by AppConfigManager, drops the stored keyword, renders again so
+ * the marquee or empty panel takes its place, and tells the registered clear listener. A tap on
+ * any other registered panel opens KeyWordSearchActivity2 and records the click through
+ * SearchTracker.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -45,8 +47,8 @@
 
 	/**
 	 * When this is non-null, each method except the constructor passes its signature string, this
-	 * and its arguments to it and returns without running its own body; getKeyword returns
-	 * whatever the dispatch returns.
+	 * and its arguments to it and returns without running its own body; getKeyword and hasKeyword
+	 * return whatever the dispatch returns.
 	 */
 	public static transient volatile FlashChange $flashChange;
 	public static final long serialVersionUID = 3868654644944372132L;
@@ -70,6 +72,21 @@
 	 * SearchTracker.trackClick.
 	 */
 	private boolean isHomeMenu = true;
+	/**
+	 * Told after the keyword has been cleared and the view rendered again; may stay null.
+	 */
+	private OnKeywordClearListener mClearListener;
+
+	/**
+	 * Lets the host react when the keyword is cleared, for example to reset its own search text or
+	 * to reload the suggestions shown in the marquee.
+	 */
+	public interface OnKeywordClearListener {
+		/**
+		 * @param clearedKeyword the keyword stored before the clear, or null if none was stored
+		 */
+		void onKeywordCleared(String clearedKeyword);
+	}
 
 
 	public HomeKeywordView(Context context, AttributeSet attrs) {
@@ -96,6 +113,19 @@
     }
 
 
+	/**
+	 * Registers the listener told after each clear; pass null to stop listening.
+	 */
+	public void setOnKeywordClearListener(OnKeywordClearListener listener) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("setOnKeywordClearListener.(Lcom/syvero/hotel/business/product/home/view/HomeKeywordView$OnKeywordClearListener;)V", this, listener);
+			return;
+		}
+		mClearListener = listener;
+	}
+
+
 	private void initView() {
 		FlashChange change = $flashChange;
 		if (change != null) {
@@ -158,6 +188,43 @@
 
 
 	/**
+	 * True when render would show the keyword panel; an empty keyword or one of six blanks counts
+	 * as no keyword.
+	 */
+	public boolean hasKeyword() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			return ((Boolean) change._access$dispatch("hasKeyword.()Z", this)).booleanValue();
+		}
+		// a keyword of six blanks counts as no keyword
+		return !(TextUtils.isEmpty(mKeyword) || mKeyword.equals("      "));
+	}
+
+
+	/**
+	 * Resets the selection held by AppConfigManager, drops the stored keyword and renders again,
+	 * so the marquee shows when marquee data is stored and the empty panel shows otherwise. The
+	 * clear listener, if any, is told last with the keyword that was stored before.
+	 */
+	public void clearKeyword() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("clearKeyword.()V", this);
+			return;
+		}
+		String clearedKeyword = mKeyword;
+		AppConfigManager.getInstance().setSelectedItem((KeywordSearchItem) null);
+		AppConfigManager.getInstance().clear();
+		mKeyword = null;
+		render();
+		// Told after render, so a listener that stores and renders a new keyword has the last word.
+		if (mClearListener != null) {
+			mClearListener.onKeywordCleared(clearedKeyword);
+		}
+	}
+
+
+	/**
 	 * Exactly one of rlKeyword, rlNoKeyword and rlNoData ends up VISIBLE; the search arrow shows
 	 * in both no-keyword states and hides when a keyword is shown.
 	 */
@@ -167,38 +234,75 @@
 			change._access$dispatch("render.()V", this);
 			return;
 		}
-		// a keyword of six blanks counts as no keyword
-		if (TextUtils.isEmpty(mKeyword) || mKeyword.equals("      ")) {
-			if (CollectionUtils.isNotEmpty(mMarquees)) {
-				MarqueeAdapter adapter = new MarqueeAdapter();
-				adapter.setData(mMarquees);
-				mvMaquee.setAdapter(adapter);
-				// The scroll state follows the entry count: one entry calls stopScroll, while two
-				// or more, for example three, call startScroll.
-				if (mMarquees.size() == 1) {
-					mvMaquee.stopScroll();
-				} else {
-					mvMaquee.startScroll();
-				}
-
-				rlKeyword.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.GONE);
-				rlNoKeyword.setVisibility(View.VISIBLE);
-				imgSearchArrow.setVisibility(View.VISIBLE);
-			} else {
-				rlKeyword.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
-				rlNoKeyword.setVisibility(View.GONE);
-				imgSearchArrow.setVisibility(View.VISIBLE);
-			}
+		if (hasKeyword()) {
+			// A non-empty keyword wins over any marquee data, so mMarquees is ignored in this
+			// state.
+			showKeywordPanel();
+		} else if (CollectionUtils.isNotEmpty(mMarquees)) {
+			showMarqueePanel();
 		} else {
-			// A non-empty keyword wins over any marquee data, so mMarquees is ignored in this
-			// branch.
-			rtKeyword.setRollingText(mKeyword);
-			rlKeyword.setVisibility(View.VISIBLE);
-			rlNoData.setVisibility(View.GONE);
-			rlNoKeyword.setVisibility(View.GONE);
-			imgSearchArrow.setVisibility(View.GONE);
+			showNoDataPanel();
+		}
+		applyTrackingKeys();
+	}
+
+
+	private void showKeywordPanel() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("showKeywordPanel.()V", this);
+			return;
+		}
+		rtKeyword.setRollingText(mKeyword);
+		rlKeyword.setVisibility(View.VISIBLE);
+		rlNoData.setVisibility(View.GONE);
+		rlNoKeyword.setVisibility(View.GONE);
+		imgSearchArrow.setVisibility(View.GONE);
+	}
+
+
+	private void showMarqueePanel() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("showMarqueePanel.()V", this);
+			return;
+		}
+		MarqueeAdapter adapter = new MarqueeAdapter();
+		adapter.setData(mMarquees);
+		mvMaquee.setAdapter(adapter);
+		// The scroll state follows the entry count: one entry calls stopScroll, while two
+		// or more, for example three, call startScroll.
+		if (mMarquees.size() == 1) {
+			mvMaquee.stopScroll();
+		} else {
+			mvMaquee.startScroll();
+		}
+
+		rlKeyword.setVisibility(View.GONE);
+		rlNoData.setVisibility(View.GONE);
+		rlNoKeyword.setVisibility(View.VISIBLE);
+		imgSearchArrow.setVisibility(View.VISIBLE);
+	}
+
+
+	private void showNoDataPanel() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("showNoDataPanel.()V", this);
+			return;
+		}
+		rlKeyword.setVisibility(View.GONE);
+		rlNoData.setVisibility(View.VISIBLE);
+		rlNoKeyword.setVisibility(View.GONE);
+		imgSearchArrow.setVisibility(View.VISIBLE);
+	}
+
+
+	private void applyTrackingKeys() {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("applyTrackingKeys.()V", this);
+			return;
 		}
         // Tracking keys are set again on every render, so a change made through setIsHomeMenu
         // takes effect at the next render.
@@ -243,11 +347,10 @@
 	    NBSActionInstrumentation.onClickEventEnter(v, this);
 		TASMDispatcher.dispatchVirtualMethod(this, v,
 				"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-		// The clear icon only resets the AppConfigManager selection; it neither re-renders this
-		// view nor opens search.
+		// The clear icon resets the AppConfigManager selection, drops the keyword, re-renders this
+		// view and tells the clear listener; it does not open search.
 		if (v.equals(imgClearKeyword)) {
-			AppConfigManager.getInstance().setSelectedItem((KeywordSearchItem) null);
-			AppConfigManager.getInstance().clear();
+			clearKeyword();
 		} else {
 			// Any other registered view (rlNoData, rlNoKeyword or rlKeyword) opens the keyword
 			// search screen.
